The loading screen sends exactly one best-server request and waits for it without limit. If the reply never arrives, the app sits on the loading screen forever. A single failed reply, even a transient error or one of the time-out codes 405/451, sends the user straight to login, and no better server has been picked.

The screen should give the request a bounded time to answer and try a few times on failure or silence. It should then always move on to the login screen, exactly once. The time-out message should appear only when the last attempt fails that way.

Right now `initClient` configures the `ClientCore` singleton, sets the UDP flag and calls `getCurrentBestServer` once, passing `bestServerHandler`. The callback on that handler is the only way off this screen. It casts `msg.obj` to `ResponseServer` and logs when the header code is not 200. It shows the "login timed out" toast for 405 or 451, and then always starts `AcLogin` and finishes. Nothing else ever calls `startActivity` or `finish`. If the client never delivers a message, because the network is down or the request is lost, the user is stuck on a loading screen with nothing happening.

The other weakness is on the failure path. Any non-200 code is treated as final, including 405 and 451, which the screen itself reports as a time-out worth retrying. Since navigation runs regardless, the only effect of a failure is a log line and maybe a toast. The best-server lookup, which is the whole point of this screen, gets one chance.

I want three things. Each request should be armed with a timeout. A failed or silent attempt should be retried up to a fixed total. The move to login should happen through one path that runs at most once. I'll set the limits as two constants on the class: 10000 ms per attempt and 3 attempts in total. The worst case before the user sees the login screen is then about thirty seconds, bounded instead of unbounded.

For the timer I'll reuse `bestServerHandler` and post a `Runnable` on it with `postDelayed`. A posted runnable goes through `dispatchMessage` straight to the runnable and never reaches the `Handler.Callback`. The timeout therefore cannot be confused with a server reply, and I don't need a second handler or a message `what` code. The `Callback` casts `msg.obj` unconditionally, so keeping the timeout out of it is important.

Sending a request moves into a small method that increments the attempt counter, removes any pending timeout, posts a fresh one and calls `getCurrentBestServer` with the same arguments as today. `initClient` ends by calling it. The retry path and the timeout path call it too, so every attempt is counted and timed the same way. Calling `getCurrentBestServer` more than once on the singleton is probably fine, since it is a plain request with a handler for the reply, but that still has to be checked against the client's behaviour.

Navigation moves into a single method guarded by a flag. If the flag is already set, the method returns. Otherwise it sets the flag, cancels the timeout, starts `AcLogin` and finishes. This guard carries the most weight. A reply can arrive after its attempt has timed out and a retry has gone out. Two replies could then arrive, or a timeout could fire right after a reply. Without the flag the user would get two login screens stacked. The callback checks the flag first and ignores late replies, and the timeout runnable does the same.

In the callback, the failure test itself stays exactly as it is. A null response or a null header still skips the checks and proceeds to login at once, as today. When the code is not 200, the log line is still written. If attempts remain, the callback sends another request and returns. Only on the last attempt does it fall through to the 405/451 toast and navigation. So the toast now means "we retried and it still timed out" rather than firing on the first blip. The callback still returns false in every branch, so the comment about the handler's own `handleMessage` stays true. The comment claiming navigation happens "on success and failure alike" becomes false and needs rewording. So does the header comment that says the reply opens `AcLogin` directly.

When the timeout fires, the runnable logs the timeout in the same style as the existing failure log. If attempts remain, it retries; otherwise it goes to login. I also override `onDestroy` to remove the pending timeout. Otherwise a runnable posted by a screen that is already gone could send a new request ten seconds later. It would then possibly start `AcLogin` from a destroyed activity. I'll keep `onDestroy` to that one removal and call super. I won't change what a reply arriving after destruction does, since today's code also lets it navigate and changing that is outside this task.

Two concrete cases. First, the server answers the first request with code 500 and the second with 200. Today the user gets a log line and goes to login after the first reply. With the new lines, attempt 1 is below 3, so a second request goes out with a new 10-second timer. The 200 reply then cancels that timer and opens login once. Second, the client never replies at all. Today the screen hangs indefinitely. Now the timeout fires at 10 s and again at 20 s, each time sending a new request. At 30 s the counter equals 3, so login opens. A reply of 451 three times in a row shows the toast exactly once, on the third reply, followed by login.

Tests build this activity with Robolectric's `setup()`, and one of them holds the instance. That still works. `onCreate` still calls `initClient`, which now also posts a delayed runnable on the main looper. Robolectric does not run it unless the clock is advanced, so those tests behave as before. A focused test should advance the scheduler past 10000 ms and assert a second request went out. It should advance past 30000 ms and assert `AcLogin` was started once and the activity finished. It should also feed a late reply after navigation and assert no second intent. A failure reply on the last attempt with code 451 should produce the toast, while the same code on the first attempt should not.

I'm leaving `onClick`, `level` and the QR code alone; they have nothing to do with reaching the login screen.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that sets up the shared client, asks it for the best server, and moves to the
  * login screen once the answer arrives. onCreate calls initClient, which configures the ClientCore
- * singleton and sends the request. The reply goes to bestServerHandler, which logs failures, then
- * opens AcLogin and finishes. onClick separately cycles a QR error-correction level and redraws a
+ * singleton and sends the request. The reply goes to bestServerHandler, which logs failures and
+ * retries a bounded number of times; each request also has a timeout that retries the same way.
+ * Once a reply succeeds or the attempts run out, AcLogin is opened exactly once and this screen
+ * finishes. onClick separately cycles a QR error-correction level and redraws a
  * test image.
  */
 package com.teldarix.activities;
@@ -43,6 +45,23 @@
      */
     int level = 0;
 
+    /**
+     * How long to wait for a best-server reply before the attempt counts as lost.
+     */
+    private static final long BEST_SERVER_TIMEOUT_MS = 10000;
+    /**
+     * Requests sent in total before giving up and opening the login screen anyway.
+     */
+    private static final int MAX_BEST_SERVER_ATTEMPTS = 3;
+    /**
+     * Best-server requests sent so far.
+     */
+    private int bestServerAttempts = 0;
+    /**
+     * Set once AcLogin has been started, so later replies or timeouts do nothing.
+     */
+    private boolean loginOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +78,16 @@
         NewAllStreamParser.in_usLocalDevUdp = true;
 
         // 请求最优服务器，结果在 bestServerHandler 中处理
+        requestBestServer();
+    }
+
+    /**
+     * Sends one best-server request and arms the timeout for it.
+     */
+    void requestBestServer() {
+        bestServerAttempts++;
+        bestServerHandler.removeCallbacks(bestServerTimeout);
+        bestServerHandler.postDelayed(bestServerTimeout, BEST_SERVER_TIMEOUT_MS);
         client.getCurrentBestServer(app.currentUser.getsUserName(),bestServerHandler);
     }
 
@@ -66,23 +95,69 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (loginOpened) {
+                // A reply that arrives after login was opened is ignored.
+                return false;
+            }
+            bestServerHandler.removeCallbacks(bestServerTimeout);
             ResponseServer res = (ResponseServer) msg.obj;
             // A response counts as failed only when it and its header are present and the code
             // isn't 200. A null response or a null header skips every check.
             if (null != res && null != res.h && res.h.e != 200) {
                 L.e("获取最优服务器失败");
+                if (bestServerAttempts < MAX_BEST_SERVER_ATTEMPTS) {
+                    // Try again before falling back to the login screen.
+                    requestBestServer();
+                    return false;
+                }
                 if (res.h.e == 405 || res.h.e == 451) {
                     T.showS(getString(R.string.login_timed_out_please_try_again));
                 }
             }
 
-            // Navigation to login happens on success and failure alike.
-            startActivity(new Intent(context, AcLogin.class));
-            finish();
+            // Navigation to login happens on success and after the last failed attempt alike.
+            openLoginScreen();
             // Returning false lets the Handler also run its own handleMessage after this callback.
             return false;
         }
     });
+
+    /**
+     * Fires when a request gets no reply in time: retries while attempts remain, then opens login.
+     */
+    private final Runnable bestServerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginOpened) {
+                return;
+            }
+            L.e("获取最优服务器超时");
+            if (bestServerAttempts < MAX_BEST_SERVER_ATTEMPTS) {
+                requestBestServer();
+            } else {
+                openLoginScreen();
+            }
+        }
+    };
+
+    /**
+     * Starts AcLogin and finishes this screen, at most once.
+     */
+    void openLoginScreen() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        bestServerHandler.removeCallbacks(bestServerTimeout);
+        startActivity(new Intent(context, AcLogin.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bestServerHandler.removeCallbacks(bestServerTimeout);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
